When the school ambassadors screen stays empty or shows an error, nothing is recorded that explains why. A failure appears only in a toast that soon disappears. An empty result looks the same as a list that was never attached, and a view closed before any answer arrives leaves no trace. We want the device log to tell these cases apart: when loading starts and stops, how the load ended and how long it took, how many rows were shown, and the full error details. Personal data of ambassadors must stay out of the log, and what the user sees must not change.

The fragment handles three kinds of Resource, and none of them leaves a record. Loading sets the progress bar's visibility, Success sets an adapter on recyclerViewActiveUsers, and Error shows a toast. Once the toast has faded, a developer looking at an empty screen cannot tell whether the request failed, returned nothing, or never answered. The cause is simply that these handlers touch views and do nothing else, so the diagnostics belong in them.

The Success path hides the most. It uses a safe call on recyclerViewActiveUsers, so if that field is null the assignment is skipped and no adapter is created, without any sign of it. If the field is set but the view model holds no ambassadors, the user sees much the same empty area. I want these two cases to produce different messages. I therefore read the field into a local, warn and return when it is null, and otherwise attach the adapter and log its itemCount. The null case still creates no adapter, so the behaviour on screen is the same as before.

For an example, take a Success with zero ambassadors that arrives when elapsedRealtime is 1450, for a view that subscribed at 1000. The present code attaches an adapter and says nothing. The new code attaches the same adapter and logs that 0 rows are shown after 450 ms. If the list view were missing, the log would instead carry a warning that ambassadors arrived after 450 ms with no list to show them.

The Error path passes both resource.error.resourceMessage and resource.error.message to getStringOrElse and shows one resulting text. Judging by its name, that helper probably picks the string resource when there is one, in which case the message never surfaces. I log both values under their own names, so an error whose message is "timeout" leaves that word in the log whatever the toast says. The log call comes before Toast.makeText, so the details are written even if showing the toast goes wrong. I put the values into the text through string templates, because that works whether or not either of them is nullable. I do not pass the error as a Throwable, since I would have to check first that it is one.

A view that closes early needs a little state. A flag is reset when the view subscribes and set by Success and by Error, and onDestroyView logs a line if it is still false. Loading deliberately leaves the flag alone, because a progress bar being switched on or off is not an answer. Both the flag and the start time are reset in initViewModelListeners, so a recreated view starts its own measurement rather than inheriting the one from the previous view.

The measured time needs careful reading. It runs from the subscription to the delivery, not over the network call itself. LiveData only delivers to a started observer, so time spent in the background counts, and a value that the LiveData already holds can arrive almost at once after the view is recreated. That is why the messages say "after subscribing". I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time cannot distort it.

I use the platform's Log directly, since it needs no new dependency. The tag is a shortened name, because older Android versions limit tags to 23 characters and the class name is longer than that. Severity follows meaning: debug for the normal flow, info for an early close, warning for a missing list and error for a failure. Only the row count is logged on success, never the rows, because they describe people.

A test should pin down that Success with a list present attaches an adapter and logs its count, and that Success without one logs the warning and does not crash. It should also check that Error logs both message values and still shows the toast, and that the early-close line appears after Loading alone but not after Success or Error. Reading itemCount once more should be harmless, since RecyclerView asks for it during layout anyway, but it is worth checking that the adapter's count is a plain read of the view model.

@@ -7,6 +7,8 @@
 package com.dratelin.home.admin.schoolambassadors
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -31,6 +33,15 @@
     private var recyclerViewActiveUsers: RecyclerView? = null
     private var progressBarSchoolActiveUser: ProgressBar? = null
 
+    // For the log only: when the current view subscribed, and whether a Success or Error followed.
+    private var subscribedAtMillis = 0L
+    private var outcomeReceived = false
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "AdminHomeAmbassadors"
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +60,9 @@
     }
 
     private fun initViewModelListeners() {
+        subscribedAtMillis = SystemClock.elapsedRealtime()
+        outcomeReceived = false
+        Log.d(TAG, "Subscribing to school ambassadors")
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed. A
         // recreated view therefore subscribes again here without stacking observers.
         viewModel.getSchoolAmbassadors().observe(viewLifecycleOwner, Observer {
@@ -71,14 +85,39 @@
     private fun handleSchoolAmbassadorsLoadingResource(resource: Resource.Loading) {
         progressBarSchoolActiveUser?.visibility =
             if (resource.show) View.VISIBLE else View.GONE
+        Log.d(TAG, "School ambassadors loading: show=${resource.show}")
     }
 
     private fun handleSchoolAmbassadorsSuccessResource() {
+        outcomeReceived = true
+        val recyclerView = recyclerViewActiveUsers
+        if (recyclerView == null) {
+            Log.w(
+                TAG,
+                "School ambassadors arrived ${millisSinceSubscribing()} ms after subscribing, " +
+                    "but there is no list to show them"
+            )
+            return
+        }
         // The adapter reads the count and the rows from viewModel, not from the Resource.
-        recyclerViewActiveUsers?.adapter = AdminHomeSchoolAmbassadorsAdapter(viewModel)
+        val adapter = AdminHomeSchoolAmbassadorsAdapter(viewModel)
+        recyclerView.adapter = adapter
+        // Only the number of rows is logged, never the ambassadors themselves.
+        Log.d(
+            TAG,
+            "Showing ${adapter.itemCount} school ambassador rows " +
+                "${millisSinceSubscribing()} ms after subscribing"
+        )
     }
 
     private fun handleSchoolAmbassadorsErrorResource(resource: Resource.Error) {
+        outcomeReceived = true
+        // The toast shows a single text, so both of its sources are logged.
+        Log.e(
+            TAG,
+            "School ambassadors failed ${millisSinceSubscribing()} ms after subscribing: " +
+                "resourceMessage=${resource.error.resourceMessage}, message=${resource.error.message}"
+        )
         Toast.makeText(
             context,
             context?.getStringOrElse(resource.error.resourceMessage, resource.error.message),
@@ -87,8 +126,17 @@
             .show()
     }
 
+    private fun millisSinceSubscribing() = SystemClock.elapsedRealtime() - subscribedAtMillis
+
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!outcomeReceived) {
+            Log.i(
+                TAG,
+                "View destroyed ${millisSinceSubscribing()} ms after subscribing, " +
+                    "before any Success or Error"
+            )
+        }
         // Unregisters the view model from the fragment lifecycle and clears the view fields, so
         // the fragment does not retain the destroyed view hierarchy.
         lifecycle.removeObserver(viewModel)
